The operator lookup behind getSimsId builds its whole IMSI prefix table from scratch on every call, although the table never changes and game code probably asks for the SIM operator repeatedly. The nickname dialog has similar waste. Every button press repeats the reflective lookup of the dialog's private showing flag. Opening the dialog also builds one instance that is thrown away before a second one is shown. These paths should stop repeating constant work. Operator ids, validation messages and the dialog's stay-open behaviour must stay exactly as they are today.

getOperatorId does three things on every call. It asks the context for the TelephonyManager, checks the SIM state and reads the subscriber id. Then it allocates a fresh two-dimensional array of prefix strings. That means three inner arrays and the outer one, four in total. It scans that array with startsWith. getSimsId forwards straight to it and has no memo of its own. So every time the game asks which operator it is on, the constant table is rebuilt and then dropped for the collector. The game is probably a render-loop libGDX title that checks the operator when it decides which pay flow or menu entries to show. Garbage made on such a path costs more than the scan itself.

The fix for the table is to make it a single static final field, built once when the class loads. I scan it in the same order as today: group 0, then 1, then 2, and prefixes in the order written inside each group. Which group wins for a given IMSI cannot change. Inside the loop I hold the current group in a local. The indexing then reads more simply and skips a repeated outer array load. I also return the index directly instead of writing it into operatorId first, because the result is the same value. The comment above the loop stays true: a null IMSI skips the loop and ends at -1, the same as an unmatched one. I add a sentence saying the shared table keeps the old scan order.

I keep the TelephonyManager lookup and the SIM state check on every call. The result depends on the current SIM, and tests switch the SIM state and IMSI between calls and expect 0, 1, 2 and -1 in turn. Caching the operator id, or the manager, would risk returning a stale answer. The constant table is the only part that is safe to hoist without thinking about time.

Two examples. With a ready SIM and an IMSI of "460030123456789", the current code builds the table. It checks "46000", "46002", "46007" and "898600" in group 0, then matches "46003" in group 1 and returns 1. The new code makes the same checks in the same order against the shared table and returns 1 without allocating anything. With IMSI "310260000000000", both versions find no match in any group and return -1. With the SIM not ready, both return 0 without reading the IMSI.

The nickname dialog is the second place. Both button listeners call dialog.getClass().getSuperclass().getDeclaredField("mShowing") on every click, then setAccessible(true). The positive button calls setAccessible(true) a second time before it sets the flag back to true. getDeclaredField returns a fresh copy of the field on each call, and setAccessible goes through an access check each time. None of that can change between clicks, because the superclass of the dialog's class is the same every time. A player who keeps pressing the random-name button repeats all of this for nothing.

I move the lookup into one private static helper that takes the dialog. It resolves the field from that dialog's class the first time and keeps it. The helper uses the same getClass().getSuperclass() expression as today instead of naming a class itself. That way, if a platform hands back a dialog of some other class, the lookup still follows exactly the path it follows now. A flag records that the lookup was attempted. If the lookup fails, the helper returns null from then on, and the stack trace is printed once rather than on every click.

The two listeners then only call field.set(dialog, false), and only when the field is not null. The later field.setAccessible(true) in the positive button goes away, because the helper already made the field accessible.

The edge cases around a failed lookup need care. Today, if getDeclaredField throws, the positive button's field stays null. The validation toasts still appear, and the final null check returns without setting the flag back. The dialog then closes through the normal dismissal, because mShowing was never cleared. With the helper, a failed lookup gives null, the set to false is skipped, and the same null check returns. The dialog closes exactly as before, and the comment about a failed lookup stays accurate.

The other case is a successful lookup followed by a failing set. That is hard to imagine once the field is accessible. Today it prints the trace and leaves field non-null, so a valid name still tries to set the flag back to true. The new code does the same. Everything else in the positive button is unchanged: the empty-name check, the character check and the length check keep their order and their toast texts. A name like "a b" still gets "名称不合法", and a twelve-character name still gets "名称过长。".

Both the cached field and the flag are touched only from dialog listeners and from setNickname itself. setName posts setNickname to nameHandler, so all of this runs on one thread and needs no synchronisation. Keeping the field static is deliberate. A new SDKMessage or a second dialog should not pay for the lookup again, and the field describes a platform class, not this object.

setNickname ends with builder.create() followed by builder.show(). AlertDialog.Builder.show() creates its own dialog and shows it, so the first create() builds a complete dialog that nothing ever references. That dialog inflates its layout and sets up its own listeners for nothing. I drop the create() call and keep show(). The dialog the player sees is the same one show() always produced, so the reflection trick still works on the instance that receives the clicks. I leave a short comment so nobody adds create() back out of habit.

For tests, the existing getSimsId assertions for 0, 1, 2 and -1 must keep passing unchanged. I would add two more IMSI cases. "898600…" should give 0, which shows the six-character prefix still sits in the first group. An IMSI matching a later prefix in a group, such as "46009…", should give 2. For the dialog, a test should press the positive button with an invalid name and check that the dialog is still showing. It should then press it with "Ab12" and check that the dialog has closed. Pressing the random-name button several times should leave the dialog open each time, which shows the shared field keeps working across clicks.

@@ -85,6 +85,20 @@
 
 	private int simId;
 
+	/**
+	 * IMSI prefix groups indexed by operator id. Built once so that getOperatorId(), which
+	 * getSimsId() reaches on every query, no longer allocates the table on each call.
+	 */
+	private static final String[][] IMSI_PREFIXES = { { "46000", "46002", "46007", "898600" }, { "46003", "46005" },
+			{ "46001", "46006", "46009" } };
+
+	/**
+	 * The private mShowing field of the dialog's superclass, looked up once and shared by every
+	 * button click instead of being resolved by reflection on each click. Null if the lookup failed.
+	 */
+	private static Field showingField;
+	private static boolean showingFieldResolved;
+
 	@Override
 	public void sendMessage(final int id) {
 
@@ -125,15 +139,14 @@
 		if (telManager.getSimState() == TelephonyManager.SIM_STATE_READY) { // 手机SIM卡已准备好
 			String imsi = telManager.getSubscriberId();
 			if (null != imsi) { // 判断是否已插入SIM卡
-				String[][] imsiPrefixes = { { "46000", "46002", "46007", "898600" }, { "46003", "46005" },
-						{ "46001", "46006", "46009" } };
 				// Returns the index of the first group holding a matching prefix; a null IMSI
-				// falls through to -1 like an unmatched one.
-				for (int i = 0; i < imsiPrefixes.length; i++) {
-					for (int j = 0; j < imsiPrefixes[i].length; j++) {
-						if (imsi.startsWith(imsiPrefixes[i][j])) {
-							operatorId = i;
-							return operatorId;
+				// falls through to -1 like an unmatched one. The shared table is scanned in the
+				// same order as always, so the first matching group still wins.
+				for (int i = 0; i < IMSI_PREFIXES.length; i++) {
+					String[] group = IMSI_PREFIXES[i];
+					for (int j = 0; j < group.length; j++) {
+						if (imsi.startsWith(group[j])) {
+							return i;
 						}
 					}
 				}
@@ -169,13 +182,13 @@
 		builder.setView(editText);
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				Field field = null;
-				try {
-					field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-					field.setAccessible(true);
-					field.set(dialog, false);
-				} catch (Exception e) {
-					e.printStackTrace();
+				Field field = getShowingField(dialog);
+				if (field != null) {
+					try {
+						field.set(dialog, false);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
 				// Accepted names are 1 to 11 ASCII letters or digits after trimming: "Ab12"
 				// passes, "a b" fails on the space, and a twelve-character name fails on length.
@@ -204,7 +217,6 @@
 				if (field == null) {
 					return;
 				}
-				field.setAccessible(true);
 				try {
 					// Setting mShowing back to true lets the pending dismissal close the dialog.
 					field.set(dialog, true);
@@ -217,21 +229,40 @@
 		});
 		builder.setNegativeButton("随机取名", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				try {
-					Field field;
-					field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-					field.setAccessible(true);
-					field.set(dialog, false);
-				} catch (Exception e) {
-					e.printStackTrace();
+				Field field = getShowingField(dialog);
+				if (field != null) {
+					try {
+						field.set(dialog, false);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
 				// Fills in a generated name; the dialog stays open so the player can edit it and
 				// confirm.
 				editText.setText(GetName.getName());
 			}
 		});
-		builder.create();
+		// show() creates the dialog itself; a separate create() call only built a second dialog
+		// that was never used.
 		builder.show();
+	}
+
+	/**
+	 * Resolves the mShowing field from the dialog's superclass on first use and returns the same
+	 * accessible Field afterwards. Returns null, without retrying, if the lookup failed.
+	 */
+	private static Field getShowingField(DialogInterface dialog) {
+		if (!showingFieldResolved) {
+			showingFieldResolved = true;
+			try {
+				Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
+				field.setAccessible(true);
+				showingField = field;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return showingField;
 	}
 
 	@Override
